Sign-up should use the values the user actually submitted. Today the form stays editable while the register request runs, and the automatic login that follows reads the phone and password fields again. If the user changes a field in that window, the login uses different values from the ones just registered. It fails and the screen closes, or the wrong password is saved. Nothing stops a second submit while the first is pending. The progress indicator also disappears between register and login. The form should be locked for the whole submission, and it should unlock when register fails or the network fails.

This activity sends a register request when the submit button passes its five field checks, then logs the user in automatically when the server answers with code 0. The submit branch of onClick reads the five fields, validates them in order, shows the HUD and calls mPersenter.register with the MD5 of the typed password. The answer arrives later in registerSuccess. That method dismisses the HUD and, on code 0, reads phoneEdittext and nowpwdEdittext a second time to build the login call. loginSuccess reads both fields a third time to store the phone and plain password through UserUtil.setPhone and UserUtil.setPassword.

The existing comment in registerSuccess already admits the weakness: editing the fields after submitting makes the login use values that differ from the registered ones. Nothing prevents that editing. The EditTexts stay enabled the whole time. The HUD is only an indeterminate indicator, and whether it swallows touches depends on HUDManager, which I would still have to check. Worse, registerSuccess dismisses the HUD before it sends the login. Its own comment says that login runs without any progress indicator, so during that second request the form looks idle and fully editable.

Here is a concrete case. The user submits phone 13800000000 with password abc123 in both password fields. While the register request is out, they tap back into the password field and type a 4, so it reads abc1234. Today register succeeds with MD5 of abc123. registerSuccess then logs in with MD5 of abc1234, the server answers with a non-zero code, and loginSuccess simply calls finish(). The account exists but the user is not logged in and sees no explanation. If the edit lands after the login request has gone out but before its answer, the login succeeds with abc123. loginSuccess then stores abc1234 as the saved password, and every later automatic login from saved credentials is wrong.

There is a second, smaller problem in the same flow. The submit button stays clickable while register runs, so a second tap can send a second register request for the same number. That request's failure message would then race the first one's success.

I want the fields fixed at the moment they pass their checks. I see two ways to get there. The first is to keep reading the fields but disable them, so reading them again gives the same answer. The second is to take a snapshot of the phone and password when the checks pass and use that snapshot in registerSuccess and loginSuccess. I do both, because they cover different things. The snapshot makes correctness independent of UI state: even if some path re-enables the form, the login and the saved credentials use what was registered. The lock is what the user sees and what blocks a duplicate submit. A simple submitting flag checked at the top of the submit path makes the block explicit. It does not depend on the disabled button alone, because a click already queued before the disable can still arrive.

To keep onClick readable, I move the submit branch out into its own private method, submitForm. Its checks stay in exactly the same order with the same tips: phone, code, new password, confirm equality, referrer phone. Each check now returns instead of breaking out of the switch, which behaves the same. After the checks pass, beginSubmission records submittedPhone and submittedPassword, sets submitting and disables the form. The HUD, signature and register call then follow unchanged. A matching endSubmission clears the flag and re-enables the form. setFormEnabled toggles the five EditTexts and the submit button.

I deliberately leave codeButton's enabled state alone. TimeCountUtil is constructed with that button and probably drives its text and clickability during the countdown. If I toggled it here, the countdown could come back enabled early. Instead, the code-button branch of onClick returns early while submitting is set. The phone field is locked then anyway, and requesting a fresh code in the middle of registering makes no sense.

The progress indicator should cover the whole sign-up, not just the first request. registerSuccess now dismisses the HUD only on a failure code, alongside unlocking the form and showing registerBean.getMsg() as before. On code 0 it leaves the HUD up and sends the login with the snapshot. loginSuccess dismisses the HUD first and then proceeds as today. On code 0 it stores submittedPhone and submittedPassword together with the returned user data, opens MainActivity and finishes. On any other code it finishes. I do not unlock the form on either login branch, because the activity finishes in both and unlocking would just flash the fields.

noNetWork dismisses the HUD as before and now also calls endSubmission, so a network failure during register or login gives the user an editable form again. The new comment in submitForm has to name all three places that close the HUD: a failure code in registerSuccess, loginSuccess, and noNetWork. The class header has to stop claiming that registerSuccess reads the fields again.

One subtlety shapes endSubmission. noNetWork is shared by every request the presenter makes, including acqSms. If a code request sent before submitting fails after the submission has started, noNetWork unlocks the form while register is still out. I cannot tell which request failed from the msg argument, and this screen ignores that argument anyway. So endSubmission clears only the flag and the lock. It leaves submittedPhone and submittedPassword in place until the next beginSubmission overwrites them. A late registerSuccess with code 0 therefore still logs in with the values that were registered, and never with null passed into MD5Util.GetMD5Code. The only consequence of that early unlock is that the user could edit fields sooner, and the snapshot already makes that harmless.

The example run under the new code goes like this. Phone 13800000000 and password abc123 pass the checks, so the snapshot holds those two values and the fields turn disabled. The user cannot type the extra 4. registerSuccess with code 0 sends the login with 13800000000 and MD5 of abc123 while the HUD stays visible. loginSuccess with code 0 saves 13800000000 and abc123. In a second case, register answers with a non-zero code and a message. The HUD closes, the form unlocks and the message shows, and the user can correct something and submit again, which takes a fresh snapshot. In a third case, two rapid taps on submit produce only one register call, because the second tap finds submitting set and returns before any toast or request.

Some things are deliberately unchanged. The validation order and tips, the MD5 hashing of the password for both calls, the signatures from getSMSSign and getBaseSign, the countdown start before the SMS request, the protocol link and the back-press recycle of timeCount all stay as they are. The login-failure branch still just finishes without a message. The stored password is still the plain typed text, as before, now taken from the snapshot. No server parameter or stored format changes.

A test should pin down four behaviours. Edits to the password field after a passing submit do not reach either the login call or UserUtil.setPassword. A second submit tap while the first is pending sends no second register request. A failure code from register and a noNetWork both leave the fields enabled again. The HUD is not dismissed between a successful register and the login answer. It should also cover the ordering case: noNetWork arrives mid-submission, then registerSuccess with code 0 arrives and still logs in with the snapshot values.

@@ -3,8 +3,10 @@
  * twice and a referrer phone; on success the user is logged in at once and taken to the main
  * screen. onClick routes the three tappable views. The code button starts a countdown on itself
  * and calls acqSms; the submit button checks the fields in order and calls register. The presenter
- * answers through acqSmsSuccess, registerSuccess, loginSuccess and noNetWork. registerSuccess
- * chains straight into login by reading the phone and password fields again.
+ * answers through acqSmsSuccess, registerSuccess, loginSuccess and noNetWork. Once the fields pass
+ * their checks the phone and password are kept as submitted and the form is locked. registerSuccess
+ * chains straight into login with those kept values, and the progress indicator stays up until the
+ * login answers. A failure code from register or a network failure unlocks the form again.
  */
 package com.briretro.huanyoubao.ui.activity;
 
@@ -49,6 +51,20 @@
      * code request fails and recycled on back press.
      */
     private TimeCountUtil timeCount;
+    /**
+     * The phone number and the typed password as they stood when the form last passed its checks.
+     * The register request, the follow-up login and the saved credentials all use these values, so
+     * edits made while the requests are running have no effect. They are replaced by the next
+     * submission and are not cleared when a submission ends, because noNetWork cannot tell which
+     * request failed and a late register answer still needs them.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+    /**
+     * True from a passing form check until register fails or the network fails. While it is set
+     * the form is locked, further submit taps are ignored and no new code is requested.
+     */
+    private boolean submitting;
 
     @Override
     protected void initInjector() {
@@ -95,6 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reg_code_button:
+                // While a submission runs the phone field is locked and no new code is requested.
+                // The button's own enabled state is left to the countdown.
+                if (submitting) {
+                    break;
+                }
                 String userNumber = phoneEdittext.getText().toString();
                 // With an empty phone number no countdown starts and no request is sent.
                 if (TravelApplication.isEmpty(userNumber)) {
@@ -112,44 +133,7 @@
                 mPersenter.acqSms(UserUtil.getAPPOid(),smscreated,smssigned,userNumber);
                 break;
             case R.id.reg_submit_button:
-                String phone = phoneEdittext.getText().toString();
-                String code = codeEdittext.getText().toString();
-                String nowpwd = nowpwdEdittext.getText().toString();
-                String confirmpwd = confirmpwdEdittext.getText().toString();
-                String referPhone = referphoneEdittext.getText().toString();
-
-                // The checks run in this order and stop at the first failure, showing only that
-                // tip. For example, an empty code together with mismatched passwords shows only
-                // the code tip.
-                if (TravelApplication.isEmpty(phone)) {
-                    ToastUtil.showShort(this, getResources().getString(R.string.un_usernumber_tip));
-                    break;
-                }
-                if (TravelApplication.isEmpty(code)) {
-                    ToastUtil.showShort(this, getResources().getString(R.string.un_usercode_tip));
-                    break;
-                }
-                if (TravelApplication.isEmpty(nowpwd)) {
-                    ToastUtil.showShort(this, getResources().getString(R.string.un_newpwd_tip));
-                    break;
-                }
-                // nowpwd is already known to be non-empty here, so an empty confirm field also
-                // fails this equality check.
-                if (!confirmpwd.equals(nowpwd)) {
-                    ToastUtil.showShort(this, getResources().getString(R.string.un_okpwd_tip));
-                    break;
-                }
-                if (TravelApplication.isEmpty(referPhone)) {
-                    ToastUtil.showShort(this, getResources().getString(R.string.un_referphone_tip));
-                    break;
-                }
-                // The HUD is dismissed in registerSuccess or noNetWork.
-                HUDManager.getInstance().showIndeterminate(this);
-                String regcreated = UserUtil.getCreated();
-                String regsinged = UserUtil.getBaseSign(regcreated);
-                // The password is sent as the MD5 hash of the typed text, and the login call later
-                // hashes it the same way.
-                mPersenter.register(UserUtil.getAPPOid(),regcreated,regsinged,phone,MD5Util.GetMD5Code(nowpwd),code,referPhone);
+                submitForm();
                 break;
             case R.id.reg_protocol_text:
                 WebViewUtil.jumpToWebView(this,getResources().getString(R.string.protocol_tip),
@@ -158,6 +142,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and, if they pass, locks the form, keeps the phone and password as
+     * submitted and sends the register request. Taps while a submission runs are ignored.
+     */
+    private void submitForm() {
+        // The running submission's answer unlocks the form again.
+        if (submitting) {
+            return;
+        }
+        String phone = phoneEdittext.getText().toString();
+        String code = codeEdittext.getText().toString();
+        String nowpwd = nowpwdEdittext.getText().toString();
+        String confirmpwd = confirmpwdEdittext.getText().toString();
+        String referPhone = referphoneEdittext.getText().toString();
+
+        // The checks run in this order and stop at the first failure, showing only that
+        // tip. For example, an empty code together with mismatched passwords shows only
+        // the code tip.
+        if (TravelApplication.isEmpty(phone)) {
+            ToastUtil.showShort(this, getResources().getString(R.string.un_usernumber_tip));
+            return;
+        }
+        if (TravelApplication.isEmpty(code)) {
+            ToastUtil.showShort(this, getResources().getString(R.string.un_usercode_tip));
+            return;
+        }
+        if (TravelApplication.isEmpty(nowpwd)) {
+            ToastUtil.showShort(this, getResources().getString(R.string.un_newpwd_tip));
+            return;
+        }
+        // nowpwd is already known to be non-empty here, so an empty confirm field also
+        // fails this equality check.
+        if (!confirmpwd.equals(nowpwd)) {
+            ToastUtil.showShort(this, getResources().getString(R.string.un_okpwd_tip));
+            return;
+        }
+        if (TravelApplication.isEmpty(referPhone)) {
+            ToastUtil.showShort(this, getResources().getString(R.string.un_referphone_tip));
+            return;
+        }
+        beginSubmission(phone, nowpwd);
+        // The HUD is dismissed in registerSuccess on a failure code, in loginSuccess or in
+        // noNetWork, so it covers both the register and the login request.
+        HUDManager.getInstance().showIndeterminate(this);
+        String regcreated = UserUtil.getCreated();
+        String regsinged = UserUtil.getBaseSign(regcreated);
+        // The password is sent as the MD5 hash of the typed text, and the login call later
+        // hashes the kept password the same way.
+        mPersenter.register(UserUtil.getAPPOid(),regcreated,regsinged,phone,MD5Util.GetMD5Code(nowpwd),code,referPhone);
+    }
+
+    /**
+     * Keeps the values that register, login and the saved credentials will use, and locks the form.
+     */
+    private void beginSubmission(String phone, String password) {
+        submittedPhone = phone;
+        submittedPassword = password;
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form. The kept phone and password stay until the next submission replaces them.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input field and the submit button. The code button is left to the
+     * countdown, which manages it on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEdittext.setEnabled(enabled);
+        codeEdittext.setEnabled(enabled);
+        nowpwdEdittext.setEnabled(enabled);
+        confirmpwdEdittext.setEnabled(enabled);
+        referphoneEdittext.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -205,31 +271,31 @@
 
     @Override
     public void registerSuccess(RegisterBean registerBean) {
-        // The HUD closes here, before the login request, so that request runs without a progress
-        // indicator.
-        HUDManager.getInstance().scheduleDismiss(0);
         if (registerBean.getCode() == 0){
-            // The login reuses whatever the fields hold now. Editing them after submitting would
-            // log in with values different from the ones just registered.
-            String phone = phoneEdittext.getText().toString();
-            String nowpwd = nowpwdEdittext.getText().toString();
+            // The login uses the phone and password kept at submit time, so it matches the
+            // account just registered whatever the fields hold now. The HUD stays up until
+            // loginSuccess or noNetWork closes it.
             String logincreate = UserUtil.getCreated();
             String loginsign = UserUtil.getBaseSign(logincreate);
-            mPersenter.login(UserUtil.getAPPOid(),logincreate,loginsign,phone,MD5Util.GetMD5Code(nowpwd));
+            mPersenter.login(UserUtil.getAPPOid(),logincreate,loginsign,submittedPhone,MD5Util.GetMD5Code(submittedPassword));
         }else {
+            // Register failed, so the submission ends here and the user may correct the form.
+            HUDManager.getInstance().scheduleDismiss(0);
+            endSubmission();
             ToastUtil.showShort(this,registerBean.getMsg());
         }
     }
 
     @Override
     public void loginSuccess(LoginBean loginBean) {
-        // On code 0 the phone, the password and the returned user data are saved before the main
-        // screen opens. Any other code just closes this screen without opening the main screen.
+        // The HUD shown at submit time closes here. On code 0 the phone and password kept at
+        // submit time and the returned user data are saved before the main screen opens. Any
+        // other code just closes this screen without opening the main screen. The form stays
+        // locked in both cases because the screen finishes.
+        HUDManager.getInstance().scheduleDismiss(0);
         if (loginBean.getCode() == 0){
-            String phonenow = phoneEdittext.getText().toString();
-            String pwdnow = nowpwdEdittext.getText().toString();
-            UserUtil.setPhone(phonenow);
-            UserUtil.setPassword(pwdnow);
+            UserUtil.setPhone(submittedPhone);
+            UserUtil.setPassword(submittedPassword);
             UserUtil.setUserInfo(loginBean.getData());
             startActivity(new Intent(this,MainActivity.class));
             // Finishing after starting MainActivity keeps this form off the back stack.
@@ -241,9 +307,11 @@
 
     @Override
     public void noNetWork(String msg) {
-        // The HUD is dismissed and the fixed noNetWork string is shown; the msg argument is not
-        // used.
+        // The HUD is dismissed, the form is unlocked and the fixed noNetWork string is shown; the
+        // msg argument is not used. The kept phone and password stay in place in case a register
+        // answer still arrives.
         HUDManager.getInstance().scheduleDismiss(0);
+        endSubmission();
         ToastUtil.showShort(this,getResources().getString(R.string.noNetWork));
     }
 }
